When fetchAlertVideo is called for a second alert while the first request is still running, both requests finish independently and whichever answers last decides what alertVideo holds. A slow answer for the earlier alert can therefore replace the video of the alert the user is now looking at, and a late failure can show a toast for an alert that no longer matters. Only the most recent request should be able to publish a video or show a toast. A single request should deliver the same video as today, and the fetch itself should stay off the main thread.

Today fetchAlertVideo starts a coroutine with viewModelScope.launch(defaultDispatcher) and keeps no reference to it. The coroutine calls the repository and then handles the result in the same block, posting a successful video with postValue. Nothing ties a result to the call that is current when it arrives. The header comment says as much: each call starts its own coroutine, and the only event that cancels it is the clearing of the ViewModel.

Suppose fetchAlertVideo runs for alertId 7 and then for alertId 9, and the answer for 9 arrives first. Under the present lines the coroutine for 9 posts its video, the coroutine for 7 posts afterwards, and alertVideo ends up holding the video of alert 7 although 9 was requested last. Under the new lines the call for 9 cancels the job for 7, so only the video of 9 is ever set. If the request for 7 fails late instead, the toast that the header promises on failure can appear today while the user waits for 9. With the new lines that failure never reaches the code that handles results.

The ViewModel needs to remember its latest request, so I keep the Job in a private fetchJob field and cancel it at the start of each call. Cancelling alone is not enough, because cancellation is cooperative. The repository call might block, or it might catch the cancellation and turn it into an ordinary failure result; I have to assume either is possible. In both cases a superseded coroutine would carry on into the when block with a result in hand.

One answer would be to stay on defaultDispatcher and test isActive after the repository call. That leaves a small gap, because a new call on the main thread could cancel the job just after the test and before postValue. Instead I launch on viewModelScope's own main dispatcher and wrap only the repository call in withContext(defaultDispatcher). When withContext switches dispatchers and its caller has been cancelled in the meantime, it throws CancellationException rather than returning the value. Because both the cancelling and the handling of results then happen on the main thread, no new call can slip in between them.

I also considered storing the latest alertId and comparing it when a result arrives. That would not separate two requests for the same alertId with different alertType values, and it would let the obsolete request run on for nothing. The Job identifies the request itself, whatever its arguments are. It follows that a repeated call for the same alert restarts the fetch, and the earlier answer is dropped.

Handling results on the main thread makes the reason for postValue obsolete, so I set value directly and rewrite the comment beside it. This matters for correctness too: a posted value waits in the main queue and could reach observers after a newer call has already been made. A null success value still sets nothing, so observers keep the last video as they do now. Failure handling moves to the main thread along with the rest of the when block, which is a suitable place for showing toasts.

The approach relies on fetchAlertVideo being called on the main thread. VtVideoActivity obtains this ViewModel through by viewModels(), so its calls probably come from UI code, but I state the requirement in the function's KDoc. The fetchJob field needs no locking under that rule. The header comment also has to change, since its sentence about independent coroutines would mislead the next reader.

A test should hold back the answer for alertId 7, request alertId 9, let 9 complete and then release 7, and assert that alertVideo holds only the video for 9. A second test should do the same with a late failure for 7 and check that no toast is requested. The fake repository should ignore cancellation, and the injected dispatcher must differ from the one installed as Main, because withContext makes the check on return only when the dispatcher changes. A plain single request should still publish its video.

@@ -1,9 +1,11 @@
 /*
  * Fetches the video for one alert on the injected background dispatcher and publishes it through
  * alertVideo, or shows a toast when the request fails. The repository and dispatcher are filled in
- * by dependency injection in init, which runs before any caller can reach fetchAlertVideo. Each
- * call starts its own coroutine in viewModelScope, so the work is cancelled when the ViewModel is
- * cleared.
+ * by dependency injection in init, which runs before any caller can reach fetchAlertVideo. Only
+ * the most recent request counts: each call cancels the one before it, so a slow answer for an
+ * earlier alert can neither replace the video of a later one nor show a toast. Results are handled
+ * on the main thread. The work runs in viewModelScope, so it is also cancelled when the ViewModel
+ * is cleared.
  */
 package com.ixlevio.vt.viewmodels
 
@@ -19,7 +21,9 @@
 import com.ixlevio.network.http.ErrorResponseParser
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vehicle.repository.VehicleIconDetailRepository
 
 class VtVideoActivityViewModel() : ViewModel() {
@@ -37,16 +41,29 @@
     private var alertVideoLiveData = MutableLiveData<AlertVideoResponseModel>()
     val alertVideo: LiveData<AlertVideoResponseModel> = alertVideoLiveData
 
+    // The latest request. It is read and written only on the main thread, so it needs no locking.
+    private var fetchJob: Job? = null
+
+    /**
+     * Requests the video for the given alert and drops any earlier request that is still running.
+     * Must be called on the main thread.
+     */
     fun fetchAlertVideo(alertId: Int, alertType: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            when (val result =
-                vehicleIconDetailRepository.fetchAlertVideo(alertId, alertType)) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // On the way back from defaultDispatcher, withContext throws if this job has been
+            // cancelled, even when the repository call ignored the cancellation. Everything
+            // below therefore belongs to the latest request.
+            val result = withContext(defaultDispatcher) {
+                vehicleIconDetailRepository.fetchAlertVideo(alertId, alertType)
+            }
+            when (result) {
                 is Result.Success -> {
                     result.value?.let {
-                        // postValue is used because this code runs on defaultDispatcher rather
-                        // than the main thread; a null success value posts nothing, so observers
-                        // keep the last video.
-                        alertVideoLiveData.postValue(it)
+                        // The value is set directly because this code runs on the main thread; a
+                        // posted one could still arrive after a newer request has started. A null
+                        // success value sets nothing, so observers keep the last video.
+                        alertVideoLiveData.value = it
                     }
                 }
 
